The nine marker methods can only be run by writing out each method name. Code that holds a marker number, or wants several consecutive markers, has to carry its own mapping from numbers to names, and nothing in the class says how many markers exist.

Let callers run one marker by its number, counting from 1, and run an inclusive range of markers in ascending order. The number of markers should also be readable. Numbers or ranges that do not fit should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The header comment describes the class as a set of public static ints plus nine static methods, each of which does some literal arithmetic and then prints a fixed string. The methods are numbered, but only through the word at the end of the name, as in printMarkerOne and printMarkerNine. That number is readable to a person and useless to a program: there is no parameter, no count and no way to go from the int 9 to the method that stands for it.

The consequence is that any code choosing a marker at run time needs its own switch, and that switch silently goes stale if the class gains a tenth marker. The mapping belongs next to the methods it describes. So I want one entry point that takes a number, one that takes a first and a last number, and a public count that both of them and their callers can share.

For the mapping I use a plain switch in printMarker, one line per marker. Looking the method up by reflection from a spelled-out number would avoid the list, but it would turn a rename into a run-time failure, whereas the switch makes the compiler complain. An array of Runnable objects would also work, yet it adds static state to a class whose header makes a point of its methods not touching shared state. The switch keeps that property and needs no import.

The count is MARKER_COUNT, a static final int placed ahead of the value fields. The fields around it are mutable, and I deliberately do not follow them there: a limit used for range checks must not be something another class can assign. Because it is a constant, the header's claim about shared state needs only a small correction, to mutable shared state. The same comment also has to stop saying that every static method combines literals and prints, since the two new ones only delegate.

Numbering starts at 1 because the names start at One; a zero-based scheme would make 1 mean printMarkerTwo, which invites mistakes. Anything outside 1 to 9 reaches the default branch of the switch and throws IllegalArgumentException. Printing nothing for an unknown number would be the quieter choice, but then a wrong number would look just like lost output. Today there is no call that accepts a number at all, so no existing behaviour is altered by that strictness.

The range method checks its bounds up front instead of relying on the exception from printMarker. Take printMarkers(9, 10): without the check it would print marker nine and only then fail on 10. With it, nothing is printed and the message reads "marker range must lie within 1 to 9: 9 to 10". A reversed pair such as 5 and 3 is refused too, since an empty loop would hide swapped arguments. Equal bounds are fine and run a single marker. Since last can be at most 9 once the check has passed, the loop counter cannot overflow.

As a concrete comparison, a caller holding the int 1 must at present decide for itself that this means printMarkerOne. Afterwards printMarker(1) makes that very call, so the arithmetic on -8, 6 and -2 runs as before and the same string comes out. printMarker(0) throws with "marker number must be 1 to 9: 0". printMarkers(1, MARKER_COUNT) runs all nine in ascending order. The marker methods themselves keep their signatures and bodies, so code that calls them directly gets what it gets now.

A test should capture standard output and pin that each number from 1 to 9 prints exactly what the correspondingly named method prints, which catches a crossed line in the switch. It should also check that 0 and 10 throw, that a full range equals the nine direct calls in sequence, and that both printMarkers(9, 10) and a reversed range throw with the captured output still empty. The one upkeep cost is that a further marker needs both a new case and a higher count; the full-range test exposes a count raised without its case.

@@ -1,12 +1,18 @@
 /*
- * Declares thirteen public static ints and nine static methods. Each method combines literal ints
- * into locals through multiplication, addition, subtraction, remainder or bitwise OR, AND, XOR and
- * NOT, then prints a fixed string. Locals named like the fields shadow them, so no method reads or
- * changes shared state and the calls do not depend on order.
+ * Declares thirteen public static ints, a marker count and nine static marker methods. Each marker
+ * method combines literal ints into locals through multiplication, addition, subtraction, remainder
+ * or bitwise OR, AND, XOR and NOT, then prints a fixed string. Locals named like the fields shadow
+ * them, so no method reads or changes mutable shared state and the calls do not depend on order.
+ * printMarker and printMarkers run the marker methods by number, counting from 1.
  */
 package com;
 
 public class ConstantsFive2 {
+
+    /**
+     * Number of marker methods, and so the highest number printMarker accepts.
+     */
+    public static final int MARKER_COUNT = 9;
 
     public static int valueTen = 4;
     public static int valueEleven = 6;
@@ -24,6 +30,27 @@
     public static int valueSeven = -7;
     public static int valueEight = -7;
     public static int valueNine = 4;
+
+    /**
+     * Runs the marker method with the given number: 1 is printMarkerOne, 9 is printMarkerNine.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerOne(); break;
+            case 2: printMarkerTwo(); break;
+            case 3: printMarkerThree(); break;
+            case 4: printMarkerFour(); break;
+            case 5: printMarkerFive(); break;
+            case 6: printMarkerSix(); break;
+            case 7: printMarkerSeven(); break;
+            case 8: printMarkerEight(); break;
+            case 9: printMarkerNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
     public static void printMarkerOne() {
         int valueZero = -8;
@@ -116,4 +143,18 @@
             int valueFifteen = valueTen & valueEleven;
             System.out.println("doxascssjkpycnecockqvuavznesziokabijmdptbhmtpzpifud");
     }
+
+    /**
+     * Runs the marker methods numbered first to last, both included, in ascending order. The range
+     * is checked as a whole, so a bad one is rejected before anything is printed.
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || first > last || last > MARKER_COUNT) {
+            throw new IllegalArgumentException("marker range must lie within 1 to " + MARKER_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
